In the SAP HANA insert column table, the only bulk action on the Values column is the header click, which sets every row or clears every row. For a wide table where only the mandatory columns should be supplied, the user still has to tick boxes one at a time. Please offer two more bulk choices from a right-click on the table: tick exactly the columns that are primary key or not null, and flip every row's current choice. Each should undo as a single step, and neither should be available while the table has no rows. The header click must keep working as it does today.

The Values header is the only bulk control on this table. Its listener looks at the header image: if it equals uncheckedImage, every row's values flag becomes true, and otherwise every flag becomes false. There is nothing between all and none, so any other choice means working through the rows one checkbox at a time.

That matters because of what the table is for. It describes the columns of an insert, and each row already carries a primary key flag and a not null flag. The most natural starting point for an insert is the set of columns that cannot be left empty, and the model already knows which ones those are. The user is being asked to read two columns of checkmarks and copy the result by hand into a third.

Take three rows: ID with primary key and not null set, NAME with only not null set, and NOTE with neither, all with values false and the header unchecked. Under the present listener one click gives true, true, true, and a second click gives false, false, false. To reach true, true, false the user clicks the header and then clears NOTE by hand. With three rows that is trivial, but with sixty rows of which eight are mandatory it is tedious and easy to get wrong.

With the new choice for required columns, the same three rows go straight to true, true, false. The rule is simply isPrimarykey() or isNotNull(). I accept either flag rather than not null alone because a primary key column cannot hold null in the database, and I do not want the result to depend on whether the metadata also marks the key as not null.

The second choice inverts each row. If ID is true and NAME and NOTE are false, the result is false, true, true. It covers the case where the unwanted columns are the short list: tick those few, then invert. Under the present code the same three rows with an unchecked header can only become all true on the next click.

I do not want to overload the header with these. It could cycle through all, required and none, but it shows only a checked or an unchecked image, so a user could not tell which state comes next, and the familiar toggle would change meaning. Buttons beside the table would need room in a parent composite whose layout this class does not own. A context menu on the table needs no layout space and leaves the header alone.

The model write should not be copied for each choice. Today the listener builds a RecordingCommand on the domain, loops over getColumnList() twice with opposite constants, sets the entity to its own value, executes the command and refreshes the viewer. Only the value given to each row differs between the bulk actions. So I pull the rest into applyToValues, which takes a small ValuesRule that answers true or false for one EntityColumn. The header becomes a rule returning a constant, and the two menu entries are the other rules.

The step that reads the entity and sets it back to the same value looks redundant, but I keep it inside the shared command. It probably exists so that something observing the entity reacts after the flags change, such as the part that builds the SQL text. If so, the new choices need that nudge just as much as the header does, and sharing the method means they get it in the same order: flags first, then the entity.

The header image needs some care. At present it is switched inside doExecute, before the flags are written. A menu choice has no fixed direction, so the shared method must not touch the image. I move the switch into the listener, still ahead of the command, with the direction worked out once in a final local. For a header click the sequence of effects is unchanged: image, flags, entity, refresh. With an empty list the click still flips the image, because that assignment does not depend on rows.

For the menu choices, the header follows from the refresh. The listener already relies on the refresh re-running the label provider, which works out the header image from the new flags. So true, true, false leaves the header unchecked, and if every row happens to be required, or an inversion turns an all-false list into all true, it ends up checked. No extra code is needed, and the next header click starts from the right direction.

An empty table is the main edge case. With no rows there is nothing to set, and the palette may not have been supplied yet, so running a command would be at best pointless. I therefore set the enabled state of both entries each time the menu opens, from whether the table has any items. Doing it at opening time avoids tracking every moment the input changes. I know that the insert section supplies the palette before it sets the input, so rows on screen imply that the palette is there.

If there are rows but none is required, the first choice clears every flag. That is what exactly the required columns means when there are none, and it remains a single undoable step, so I see no reason for a special case. A not null column that has a database default will also be ticked. The rule uses nothing beyond the two flags, and the user can still clear that row afterwards.

The insert section also disables and re-enables this table. A disabled table should not open its own menu, but platforms differ in how they route a right-click over a disabled control, so that still has to be checked by hand. A right-click on a Values cell should likewise not flip its checkbox while opening the menu. The viewer's default activation probably reacts only to the left button, and that deserves the same manual check. Two comments also need attention: the class description should mention the menu, and the constructor's remark about two kinds of edit sharing the domain becomes incomplete.

A test should build the viewer over a palette holding the three rows above and pin down the flags after each menu choice, including a row that is primary key but not marked not null. It should undo once and expect all the earlier flags back, which proves that one command covers the whole change. It should also click the header twice and expect all true, then all false, with the header image following, and it should open the menu on an empty list and find both entries disabled.

@@ -4,9 +4,11 @@
  * into rows. A label provider shows name, data type and dimension as text, and shows the primary
  * key, not null and values flags as checked or unchecked images. The Values header image also
  * works as a select-all toggle: clicking it flips every row's values flag in one recorded command,
- * and rendering keeps the header in step with the rows. createTableViewer must run before setInput
- * or refreshTableViewer have any effect, and setSapHanaDbJdbcPalette must be called before
- * rendering or header clicks, since both read that palette.
+ * and rendering keeps the header in step with the rows. A context menu on the table offers two more
+ * ways to set the whole column: only the required columns, or the inverse of the current flags.
+ * createTableViewer must run before setInput or refreshTableViewer have any effect, and
+ * setSapHanaDbJdbcPalette must be called before rendering, header clicks or menu choices, since
+ * all of them read that palette.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.insert;
 
@@ -24,11 +26,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * The same domain backs the cell modifier and the header toggle command, so both kinds of edit
-	 * go through its command stack.
+	 * The same domain backs the cell modifier, the header toggle and the context menu, so all of
+	 * these edits go through its command stack.
 	 */
 	public InsertMetadataTableViewer(TransactionalEditingDomain domain) {
 		this.domain = domain;
@@ -192,6 +198,72 @@
 		return allChecked;
 	}
 
+	/**
+	 * Gives the new values flag of one row when the whole Values column is set at once.
+	 */
+	private interface ValuesRule {
+		boolean valueFor(EntityColumn column);
+	}
+
+	/**
+	 * Sets every row's values flag by the given rule. This runs inside one RecordingCommand so the
+	 * model changes happen in a write transaction of the domain and can be undone in one step.
+	 */
+	private void applyToValues(final ValuesRule rule) {
+		final RecordingCommand cmd = new RecordingCommand(domain) {
+			
+			@Override
+			protected void doExecute() {
+				for(EntityColumn column:sapHanaDbJdbcPalette.getColumnList()) {
+					column.setValues(rule.valueFor(column));
+				}
+				String entityName = sapHanaDbJdbcPalette.getEntity();
+				sapHanaDbJdbcPalette.setEntity(entityName);
+			}
+		};
+		domain.getCommandStack().execute(cmd);
+		// The refresh re-runs the label provider, which repaints the row images and works
+		// out the header image again from the new flags.
+		tableViewer.refresh();
+	}
+
+	private void createValuesMenu(final Table table) {
+		final Menu menu = new Menu(table);
+		addValuesMenuItem(menu, "Select Required Columns Only", new ValuesRule() {
+			@Override
+			public boolean valueFor(EntityColumn column) {
+				return column.isPrimarykey() || column.isNotNull();
+			}
+		});
+		addValuesMenuItem(menu, "Invert Values", new ValuesRule() {
+			@Override
+			public boolean valueFor(EntityColumn column) {
+				return !column.isValues();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Without rows there is nothing to set, so the entries are greyed out.
+				for(MenuItem item:menu.getItems()) {
+					item.setEnabled(table.getItemCount() > 0);
+				}
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	private void addValuesMenuItem(Menu menu, String text, final ValuesRule rule) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyToValues(rule);
+			}
+		});
+	}
+
 	public void createTableViewer(Composite parent) {
 		
 		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
@@ -223,6 +295,7 @@
 		gridData1.grabExcessHorizontalSpace = true;
 		gridData1.verticalAlignment = GridData.FILL;
 		table.setLayoutData(gridData1);
+		createValuesMenu(table);
 		
 		fieldNameColumn = new TableColumn(table, SWT.NONE);
 		fieldNameColumn.setWidth(120);
@@ -252,33 +325,16 @@
 		valuesColumn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The toggle runs inside a RecordingCommand so the model changes happen in a write
-				// transaction of the domain and can be undone. The current header image sets the
-				// direction: unchecked sets every row's flag to true, and anything else sets every
-				// flag to false.
-				final RecordingCommand cmd = new RecordingCommand(domain) {
-					
+				// The current header image sets the direction: unchecked sets every row's flag to
+				// true, and anything else sets every flag to false.
+				final boolean check = valuesColumn.getImage().equals(uncheckedImage);
+				valuesColumn.setImage(check ? checkedImage : uncheckedImage);
+				applyToValues(new ValuesRule() {
 					@Override
-					protected void doExecute() {
-						if(valuesColumn.getImage().equals(uncheckedImage)) {
-							valuesColumn.setImage(checkedImage);
-							for(int i=0;i<sapHanaDbJdbcPalette.getColumnList().size();i++) {
-								sapHanaDbJdbcPalette.getColumnList().get(i).setValues(true);
-							}
-						} else {
-							valuesColumn.setImage(uncheckedImage);
-							for(int i=0;i<sapHanaDbJdbcPalette.getColumnList().size();i++) {
-								sapHanaDbJdbcPalette.getColumnList().get(i).setValues(false);
-							}
-						}
-						String entityName = sapHanaDbJdbcPalette.getEntity();
-						sapHanaDbJdbcPalette.setEntity(entityName);
+					public boolean valueFor(EntityColumn column) {
+						return check;
 					}
-				};
-				domain.getCommandStack().execute(cmd);
-				// The refresh re-runs the label provider, which repaints the row images and works
-				// out the header image again from the new flags.
-				tableViewer.refresh();
+				});
 			}
 		});
 	}
